The guide shipped in the app's assets is copied to the device only when the guide folder does not exist yet. After an app update brings a newer guide, the device keeps showing the old pages, plans and logos for good. If that first copy is interrupted (app killed, storage full), the half-filled folder counts as installed and is never completed. The shipped guide should be refreshed once after every app update and finished after an interrupted copy. The visitor's own notes and downloads in the same folder must survive this.

Today getBaseDir decides whether to install by asking a single question: does the guide folder exist? If it does, nothing happens. install walks the asset tree and copies each file over, and it creates the parent folders as it goes. So the very first file it writes creates the guide folder. From that moment the folder "exists", whether the copy then finishes or not. Two gaps follow from this. An interrupted first install is never finished. And a later app version, shipping new pages, tiles or logos in the assets, never reaches devices that already have the folder.

What is missing is a record that a complete install of a particular shipped guide happened. The natural thing to tie the shipped guide to is the app's version code, because the assets change only when the app changes. I plan to write a small marker file into the guide folder as the very last step of a successful install, holding the version code. getBaseDir then compares the marker with the running app's version code and installs when they differ. A missing marker reads as null, which also differs. Because the marker is written only after install returns without an exception, an interrupted copy leaves no marker, and the next start installs again.

I could have reused the existing existence check and deleted the folder before reinstalling. That would destroy the visitor's data, though: getPictureNotes reads the "notes" folder under the same base directory, and getDownloadDirectory points at "downloads" beneath it. install as it stands only ever writes the paths that exist in the assets and never deletes anything. Copying over the existing folder therefore replaces the shipped files and leaves notes and downloads alone. I keep that property. The price is that files an older guide shipped and the new one dropped stay behind. Pages and tiles are looked up by name from the data, so orphans should be harmless. That is probably true but still worth checking against how pages are linked.

Reinstalling into a folder that is in use raises a new concern. The first install ran before anything read from the folder. A refresh, by contrast, overwrites files the app may be opening at that moment, such as a tile of a hall plan or a logo on a details screen. Writing straight into the target would expose a truncated file. So the copy of each asset goes to a sibling file with a ".part" suffix and is then renamed over the target. On the device's file system that rename replaces the old file in one step. If the rename fails, I delete the part file and throw an IOException. install then aborts, no marker is written, and the next start retries. While rewriting the copy I also nest the streams so the input is closed even when opening the output fails. The present code leaks it in that case.

getBaseDir sits on a hot path. getFile calls it for every name, and getTiles calls getFile for every tile of a plan. Reading the marker and asking the package manager for the version on each call would be wasteful. So the enum remembers, per storage (internal at index 0, external at index 1), whether the check has already run since the process started. After the first check the method returns the folder as quickly as before. The check counts as done even when the install fails. A persistent problem such as full storage then costs one attempt per start, not one per tile. The method becomes synchronized, so two threads asking for files at start-up cannot run two installs into the same folder at once.

Reading the version code uses the package manager with the app's own package name. NameNotFoundException is practically impossible there. If it does happen, I log it and use the fixed text "unknown" instead of an empty or null value. The comparison then still works, and the guide is installed once and left alone, as before. The marker holds the version code as UTF-8 text. Reading it trims whitespace and yields null when the file is absent or unreadable, so any doubt leads to an install, never to skipping one. Before writing the marker I call mkdirs on the folder. If the assets' guide folder were empty, install would not have created it.

Take a first start on a fresh device with version code 42. Today the folder is missing, install copies everything, and that is the end of it. With the change the marker is missing, readMarker gives null, which differs from "42", so install runs and the marker then holds "42". Now the user updates to version code 43, whose guide has a new hall plan. Today the folder exists, nothing is copied, and getTiles hands out files for the new hall that were never installed. With the change "42" differs from "43". install copies the new assets over the folder, the notes folder keeps its pictures, and the marker becomes "43".

Devices that installed the guide with the current code have a folder but no marker. On their first start after this change, the guide is copied over once and the marker is written. Their notes and downloads stay, for the reason above. This is the same path that repairs an interrupted install, so I need no special case for it.

The external variant keeps its own marker in its own folder and its own slot in the remembered state. Calling getBaseDir(true) therefore checks the external copy independently of the internal one. getDownloadDirectory is unaffected apart from now sitting in a folder that may get refreshed. The downloads themselves do not come from the assets, so a refresh never touches them.

Callers see no signature change. getLogoFile, getImageFile and getTiles return the same paths as today. The only difference they notice is that, after an update, those paths point at the newly shipped content. The class comment still says the folder is filled "when first used". I reword it to say the shipped guide is copied in again after every update while the visitor's notes and downloads are kept.

A test should pin down several things. After installing, the marker holds the version code. A second call with the same version copies nothing; a changed file's modification time should not move. A stale marker triggers a copy that overwrites a shipped page but leaves a file in notes untouched. A folder without a marker is completed. And no ".part" files remain after a successful install.

One thing I deliberately leave out is pruning files a newer guide no longer ships. Telling those apart from the visitor's own files would need a list of what was installed. That is a separate decision.

@@ -1,10 +1,12 @@
 package de.teldatix.android.eyeguidecf;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -17,7 +19,8 @@
 
 /**
  * The guide's files on the device: the folder "guide" in the app's files (or, external, in its
- * external files), filled from the guide shipped in the assets' folder "guide" when first used;
+ * external files), filled from the guide shipped in the assets' folder "guide" when first used
+ * and filled again after every update of the app, keeping the visitor's notes and downloads;
  * its pages, icons, the plans' tiles, logos and images.
  */
 public enum FileStorage {
@@ -26,17 +29,73 @@
 
     private static final String GUIDE = "guide";
 
-    public File getBaseDir(boolean external) {
+    /** Written into the guide's folder once the shipped guide is completely installed; holds the app's version code. */
+    private static final String INSTALLED_MARKER = ".installed";
+
+    /** Whether the guide's folder was checked since the app started: internal [0], external [1]. */
+    private final boolean[] checked = new boolean[2];
+
+    public synchronized File getBaseDir(boolean external) {
         Context context = EyeGuideCFApp.getInstance();
         File dir = new File(external ? context.getExternalFilesDir(null) : context.getFilesDir(), GUIDE);
-        if (!dir.exists()) {
-            try {
-                install(context.getAssets(), GUIDE, dir);
-            } catch (IOException e) {
-                AppLog.logError(e);
+        int index = external ? 1 : 0;
+        if (!checked[index]) {
+            checked[index] = true;
+            String version = getAppVersion(context);
+            if (!version.equals(readMarker(dir))) {
+                try {
+                    install(context.getAssets(), GUIDE, dir);
+                    writeMarker(dir, version);
+                } catch (IOException e) {
+                    AppLog.logError(e);
+                }
             }
         }
         return dir;
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.logError(e);
+            return "unknown";
+        }
+    }
+
+    /** The version code of the completely installed guide, or null when the install is missing or unfinished. */
+    private static String readMarker(File dir) {
+        File marker = new File(dir, INSTALLED_MARKER);
+        if (!marker.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(marker);
+            try {
+                byte[] buffer = new byte[(int) marker.length()];
+                int length = 0;
+                for (int n; length < buffer.length && (n = in.read(buffer, length, buffer.length - length)) > 0; ) {
+                    length += n;
+                }
+                return new String(buffer, 0, length, "UTF-8").trim();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            AppLog.logError(e);
+            return null;
+        }
+    }
+
+    private static void writeMarker(File dir, String version) throws IOException {
+        dir.mkdirs();
+        OutputStream out = new FileOutputStream(new File(dir, INSTALLED_MARKER));
+        try {
+            out.write(version.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
     }
 
     private static void install(AssetManager assets, String path, File target) throws IOException {
@@ -48,16 +107,25 @@
             return;
         }
         target.getParentFile().mkdirs();
+        // Copied beside the target first, so a file in use is never seen half written.
+        File part = new File(target.getPath() + ".part");
         InputStream in = assets.open(path);
-        OutputStream out = new FileOutputStream(target);
         try {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
             }
         } finally {
             in.close();
-            out.close();
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Cannot replace " + target);
         }
     }
 
